A route carries its points and the distance limits for matching a run against them, but nothing about how far along it the runner has got. That position has to live elsewhere, and it is lost when the route is handed to another Android component. Let a route track its own progress: say which point comes next, accept it when the runner is within the route's current-point match limit, strictly in order, report the count reached and whether the route is finished, and start over. Progress must survive parcelling and appear in the route's printed form. Existing fields and server data stay as they are.

The class describes itself as a list of route points plus the limits used when matching a run against them, yet it stops at holding that data. It has point_list and limits such as point_max_distance1, which the field comment gives as the maximum distance for matching a route point with the current point. Nothing in the fields says which of those points the runner has already reached. Anyone following a route has to keep an index beside the object and repeat the comparison against the limit by hand.

The gap shows most when the object moves. The writing side finishes with point_list and the reading side finishes by rebuilding it, so a route handed over in the middle of a run arrives with its points and limits and no trace of progress. GetStatusBeforeRun141 reads its run_line_info back with readParcelable, so routes really do take this path inside another parcelled object. An index kept outside the route would need its own trip alongside.

I want the position to be part of the route: one integer, the number of points reached so far, counted from the start of point_list. Because matching goes in order, that integer is also the index of the next point, so I need no second field and no flag per point. A set of reached points looks more flexible, but it goes wrong on a loop course. If the first and last points share a location, a runner standing at the start would tick off the finish as well. With an ordered count the last point only becomes eligible once all the others are done.

The price of strict order is that a point missed by a sparse position trace holds up everything after it. I accept that here, because skipping ahead needs a rule for how many points may be skipped, and none of the limits next to point_list clearly states one. The class should not invent that policy. A caller who wants leniency can still read point_list directly, since it stays public.

The distance itself comes in as an argument. I don't want to work out coordinates in this class: how a DirectionRunLogPoint stores its position is that type's business, and the run screen probably has a distance routine already. What belongs here is the decision, so the method takes a float in the same unit as the limits, compares it with point_max_distance1 and advances by one point on success. The limit is inclusive because its comment calls it a maximum. The test is phrased as a range that must hold, so a negative distance is refused, and so is NaN, which fails every ordered comparison.

Take a route of three points with point_max_distance1 at 0.05. Today, after a runner passes the first two, the object is the same as before the start, and a parcelled copy says nothing about them. With the change, a distance of 0.04 to the first point is accepted and the count becomes 1; 0.08 to the second is refused and the count stays 1; 0.05 is then accepted and it becomes 2. A copy read from a parcel at that moment also reports 2 and offers the third point next. One more accepted distance finishes the route, after which there is no next point and further attempts return false.

The length of the route has to come from point_list and not from the separate point_num, because the list is what gets indexed and a disagreement between the two would otherwise run past its end. A null list counts as zero points. Such a route has no next point, accepts nothing and is never finished: calling an empty route complete would credit a run that matched nothing. Since point_list can be reassigned, a caller who swaps in another list must start the progress over, and the comment on the field should say so.

This is a server response object, so it is probably filled by a JSON mapper working on its fields. I make the counter private and transient, which keeps it out of field-based mapping in the usual libraries, and I avoid get and is prefixes on the new methods so that a getter-based mapper doesn't pick them up as properties either. The server should neither set this value nor receive it.

For the parcel, the counter goes last on both sides, right after the typed list, which leaves the existing sequence of writes and reads alone. The header comment speaks of nine fields and has to say ten. Each parcelled copy carries its own counter from then on, so progress made on one copy does not reach another; that is how the rest of the object behaves too. The printed form gains the counter after point_list, and the text before it stays the same.

Tests should pin the inclusive limit, refusal just above it, refusal of NaN and negative values, and the count staying put after each refusal. They should also cover null and empty lists, the finished state, starting over, and a parcel round trip taken halfway through a route, checking that both the count and the next index survive. A round trip with a null list is worth adding, because the counter is read straight after it.

@@ -1,8 +1,8 @@
 /*
  * Holds a route sent by the server: a list of route points plus the distance limits used when
- * matching a run against them. It travels between Android components through Parcel. writeToParcel
- * and the Parcel constructor handle the same nine fields in the same order, and CREATOR is how the
- * platform reaches that constructor.
+ * matching a run against them. It also keeps how many of those points the runner has reached. It
+ * travels between Android components through Parcel. writeToParcel and the Parcel constructor handle
+ * the same ten fields in the same order, and CREATOR is how the platform reaches that constructor.
  */
 package com.melvovan.special.entity.response;
 
@@ -28,8 +28,59 @@
     public float point_max_distance2;//路线点与路线点之间匹配最大距离
     public float log_max_distance;//判断路线的log有效点最大距离
     public List<DirectionRunLogPoint> point_list;
+    /**
+     * Points of point_list reached so far, counted from its start, so also the index of the next
+     * one. Local state, not part of the server data. Call restartMatch after replacing point_list.
+     */
+    private transient int matched_num;
 
     public RunLine() {
+    }
+
+    /**
+     * The route point to reach next, or null when all points are reached or there are none.
+     */
+    public DirectionRunLogPoint nextPoint() {
+        return matched_num < pointCount() ? point_list.get(matched_num) : null;
+    }
+
+    /**
+     * Marks the next route point as reached if the runner is close enough to it. Points are only
+     * matched in order, so a loop route is not finished by standing at its start.
+     *
+     * @param distance from the runner to nextPoint(), in the unit of point_max_distance1
+     * @return true if the point was matched and the route moved on to the following one
+     */
+    public boolean matchNextPoint(float distance) {
+        if (matched_num >= pointCount()) {
+            return false;
+        }
+        // Phrased as a range that must hold, so that NaN is refused too.
+        if (!(distance >= 0 && distance <= point_max_distance1)) {
+            return false;
+        }
+        matched_num++;
+        return true;
+    }
+
+    public int matchedNum() {
+        return matched_num;
+    }
+
+    /**
+     * A route without points is never finished.
+     */
+    public boolean routeFinished() {
+        return pointCount() > 0 && matched_num >= pointCount();
+    }
+
+    public void restartMatch() {
+        matched_num = 0;
+    }
+
+    // Counts the list itself, because point_num is sent separately and may differ from it.
+    private int pointCount() {
+        return point_list == null ? 0 : point_list.size();
     }
 
     @Override
@@ -44,6 +95,7 @@
                 ", point_max_distance2=" + point_max_distance2 +
                 ", log_max_distance=" + log_max_distance +
                 ", point_list=" + point_list +
+                ", matched_num=" + matched_num +
                 '}';
     }
 
@@ -68,6 +120,7 @@
         // A null point_list is written as a length of -1 and comes back from createTypedArrayList
         // as null, not as an empty list.
         dest.writeTypedList(this.point_list);
+        dest.writeInt(this.matched_num);
     }
 
     protected RunLine(Parcel in) {
@@ -80,6 +133,7 @@
         this.point_max_distance2 = in.readFloat();
         this.log_max_distance = in.readFloat();
         this.point_list = in.createTypedArrayList(DirectionRunLogPoint.CREATOR);
+        this.matched_num = in.readInt();
     }
 
     public static final Parcelable.Creator<RunLine> CREATOR = new Parcelable.Creator<RunLine>() {
